In the list of followed hosts, one tap on the follow button is enough to lose a host: the cancel callback fires at once, with no chance to back out. The button sits inside a row that is itself tappable, so a slip of the finger is easy.

Ask the user to confirm first, naming the host where a nickname exists. The callback should fire only after a yes. Backing out must leave everything as it was, including a cancellation already under way. The question must not stack up, outlive the screen, or stay open for a host that has meanwhile been dropped.

Today CancelFocusOnClickListener does two things as soon as it finds a FocusHostVO in the view tag: it stores that host in currentHostVO and calls callBackListener with it. Nothing stands between the finger and the callback. By the file's own description, tapping the row opens HostDetailsActivity, so a tap meant for the row that lands on the follow button starts a cancellation instead of opening a page.

The callback is the point of no return for this class. FocusHostListActivity installs a CancelFocusCallBackListener and calls cancelFocus() on the adapter, probably once the server has accepted the request. I therefore want the question asked before the callback, and I want both the callback interface and the argument-free cancelFocus() to keep their signatures, so that the activity compiles and works as it is.

I could leave confirmation to the activity, since the callback hands it the host. However, the adapter writes currentHostVO before it calls out, so a refusal in the activity would come too late: the field would already point at the host the user decided to keep. Asking inside the adapter lets me move that write behind the answer. It still has to be checked that the activity's callback does not show a question of its own, because the user would then be asked twice.

The position of that write matters. Suppose the user confirms Luna with hostId 7 and the request is still running when they tap the button of Milo with hostId 12 and then back out. If the tap itself recorded the host, currentHostVO would become Milo, and the cancelFocus() that belongs to Luna would remove Milo from data. With the write in confirmCancelFocus, backing out leaves currentHostVO at Luna, and cancelFocus() removes Luna.

For a plain single tap on Luna, the present lines set currentHostVO to Luna and call callBack(Luna) immediately. With the new lines the same tap opens a dialog whose message is 确定不再关注“Luna”吗？ and touches neither the field nor the listener. Pressing 确定 then performs the same two steps in the same order as now. Pressing 再想想, the back key or a touch outside the dialog performs neither of them.

I use the platform AlertDialog, built on mActivity. It needs only an import and no new layout or resource. An inline second tap on the button would be an alternative, but it would need a changed label, a way back to the old label, and a rebind of the row. That is much more state for the same protection. The new texts are Chinese literals in the code, like the default notice that the adapter already contains.

The nickname may be missing or blank, and a message with empty quotation marks would look broken. cancelFocusMessage therefore reads it as a nullable CharSequence and falls back to 确定不再关注该主播吗？ when there is nothing to show. For a nickname of null or of spaces only, the user gets that general sentence; for "Luna" they get the one with the name.

Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions. askCancelFocus returns early while confirmDialog is set, and the dismiss listener is the only place that clears it. That listener runs for every way of closing the dialog, so one place covers both buttons, the back key and a dismissal from code. A new question cannot start before the old one has been cleared, so a late dismiss notification cannot wipe the state of a newer dialog.

There is a subtler case with the same host. The user confirms Luna, the row is still there while the request runs, and they tap its button again. If cancelFocus() now drops Luna while the second question is open, a yes would send another callback for a host that is already gone. So I keep the host in question in askedHostVO, and cancelFocus() dismisses the dialog when it equals currentHostVO. The null check avoids treating two empty fields as a match, and a question about a different host stays open.

The dialog also must not survive its screen. If the activity is destroyed, for example on rotation, while the question is open, the dialog's window leaks. The adapter hears about being attached to a RecyclerView, but I do not expect onDetachedFromRecyclerView to run on every destruction, since that depends on somebody replacing the adapter. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and dismiss when the view leaves its window. onDetachedFromRecyclerView unregisters it and dismisses too, which covers an adapter swap. Both overrides call super first, so whatever the base adapter does there still happens.

Some things I leave alone on purpose. cancelFocus() still makes no notify call, so refreshing the rows remains the caller's business, as its comment says. There is also still one currentHostVO: if the user confirms Milo while Luna's request is running, the later confirmation replaces the earlier one, exactly as two taps do today. Solving that would require the caller to say which host has finished, which is a change to the contract and not part of asking a question.

Several comments become false and have to follow. The file header says that a tap records and forwards the host, the comment on currentHostVO speaks of the last tap, and the comment in the click listener talks about the field and the callback. All three should describe the confirmed tap or the question instead. The callback interface deserves a short comment as well, because a caller now has to know that callBack comes after the answer and never after a refusal.

A test should pin down that a tap alone does not reach the listener, that 确定 delivers the tapped host exactly once, and that a refusal followed by cancelFocus() leaves data untouched when no earlier host was confirmed. It should also run the Luna and Milo sequence and expect Milo to remain, check that a second tap opens no second dialog, and check that cancelFocus() closes a question about the host it removes. A last case can detach the RecyclerView from its window and expect the dialog to be gone.

@@ -1,12 +1,13 @@
 /*
  * Binds followed hosts to list rows with avatar, nickname, notice and a sex icon. Each row's view
  * and follow button carry their host as the view tag, so one shared listener instance per action
- * serves all rows. Tapping the follow button records the host and forwards it to the cancel
- * callback, and cancelFocus later drops that recorded host from the list. Tapping the row opens
- * HostDetailsActivity with the host's id.
+ * serves all rows. Tapping the follow button asks the user to confirm; only a confirmed tap records
+ * the host and forwards it to the cancel callback, and cancelFocus later drops that recorded host
+ * from the list. Tapping the row opens HostDetailsActivity with the host's id.
  */
 package com.zentaro.sleep.ui.mine.adapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,16 @@
     var callBackListener: CancelFocusCallBackListener? = null
     private val itemOnClickListener = ItemOnClickListener()
     private val cancelFocusOnClickListener = CancelFocusOnClickListener()
+    private val dismissOnDetachListener = DismissOnDetachListener()
     /**
-     * Holds the host from the last follow-button tap until cancelFocus removes it and resets this
-     * to null.
+     * The open confirmation and the host it asks about. Both are null while no question is open;
+     * the dismiss listener of the dialog resets them.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var askedHostVO: FocusHostVO? = null
+    /**
+     * Holds the host from the last confirmed follow-button tap until cancelFocus removes it and
+     * resets this to null.
      */
     private var currentHostVO: FocusHostVO? = null
 
@@ -66,15 +74,62 @@
     /**
      * The cast allows the nullable field to be passed to remove; with nothing recorded, nothing is
      * removed. No notify call is made here, so the displayed rows stay unchanged until the adapter
-     * is refreshed elsewhere.
+     * is refreshed elsewhere. A confirmation still open for the recorded host is closed, since its
+     * answer no longer matters.
      */
     fun cancelFocus() {
+        if (currentHostVO != null && currentHostVO == askedHostVO) confirmDialog?.dismiss()
         (data as MutableCollection<FocusHostVO?>?)?.remove(currentHostVO)
         currentHostVO = null
     }
 
+    /**
+     * Asks whether the host should really be dropped. Further taps are ignored while a question is
+     * open, so dialogs never stack.
+     */
+    private fun askCancelFocus(vo: FocusHostVO) {
+        if (confirmDialog != null) return
+        askedHostVO = vo
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("取消关注")
+            .setMessage(cancelFocusMessage(vo))
+            .setPositiveButton("确定") { _, _ -> confirmCancelFocus(vo) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                askedHostVO = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun cancelFocusMessage(vo: FocusHostVO): String {
+        val nickname: CharSequence? = vo.nickname
+        // A host without a usable nickname gets a general question.
+        return if (nickname.isNullOrBlank()) "确定不再关注该主播吗？" else "确定不再关注“$nickname”吗？"
+    }
+
+    /**
+     * The host is recorded here and not on the tap, so a refused question leaves an earlier
+     * cancellation that is still running untouched.
+     */
+    private fun confirmCancelFocus(vo: FocusHostVO) {
+        currentHostVO = vo
+        if (callBackListener != null) callBackListener!!.callBack(vo)
+    }
+
     override fun count(): Int {
         return if (data == null) 0 else data!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dismissOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(dismissOnDetachListener)
+        confirmDialog?.dismiss()
     }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +146,9 @@
         val tvFocus: TextView = itemView.findViewById(R.id.tv_focus)
     }
 
+    /**
+     * Called with the host after the user has confirmed the question, never after a refusal.
+     */
     interface CancelFocusCallBackListener {
         fun callBack(vo: FocusHostVO?)
     }
@@ -98,13 +156,24 @@
 
     private inner class CancelFocusOnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A view whose tag is not a FocusHostVO is ignored, so neither the field nor the
-            // callback changes.
+            // A view whose tag is not a FocusHostVO is ignored, so no question is asked.
             val focusHostVO = if (v?.tag is FocusHostVO) v.tag as FocusHostVO else null
             if (focusHostVO != null) {
-                currentHostVO = focusHostVO
-                if (callBackListener != null) callBackListener!!.callBack(focusHostVO)
+                askCancelFocus(focusHostVO)
             }
+        }
+    }
+
+    /**
+     * Closes an open confirmation when the list leaves its window, so the dialog does not outlive
+     * the screen.
+     */
+    private inner class DismissOnDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmDialog?.dismiss()
         }
     }
 
